The fields required validator factory spells out one rule in two places: a context handling value of "skip" stays "skip", and anything else becomes "require". It does this once when showing a saved validator and once when saving the form. The save path reaches the same rule through a nullable intermediate and a containsKey check. The fields list is parsed inline in the middle of the save method. The edit and view pages each fetch the descriptor args themselves. Tidy this so each rule lives in one place, with no change to what is saved, shown or reported.

The factory does two jobs. It turns a saved descriptor into Velocity params for the edit and view pages. It also turns a submitted form into descriptor params. Both jobs handle the contextHandling arg, and both end in the same ternary. If the value equals FieldsRequiredCheck.CONTEXT_HANDLING_SKIP, the result is that constant; otherwise it is CONTEXT_HANDLING_REQUIRE. The rule is small, but it is the one that keeps the page and the stored arg agreeing with how the check treats a validator. Writing it out twice invites the two copies to drift the moment a third value or a different default comes along.

The save side is more tangled than it needs to be. getDescriptorParams first checks formParams.containsKey for the context handling key. Only then does it call extractContextHandling, which wraps extractSingleParam and returns null after reporting a param that has several values. The resulting nullable string is then pushed through the ternary. So "missing" and "unreadable" are both encoded as null, only to be turned into "require" a few lines later. The containsKey test and the null handling split one decision across the caller and the helper.

The fields list parsing sits inline as well: an instanceof chain over String[], String and anything else, with a local that is assigned in three branches. It is self-contained. It depends only on the raw form value and the separator, so it reads better as a small static function that returns the joined ids.

On the edit and view side, getVelocityParamsForEdit and getVelocityParamsForView both call getVelocityParamsFromDescriptorArgs(velocityParams, getDescriptorArgs(descriptor)). Each caller fetches the args only to hand them straight on. The private method can take the descriptor and fetch the args itself. That removes the repeated expression and leaves the two overrides differing only in which super method and which custom error message method they call, which is the real difference between them.

My plan is to pull the normalisation into one private static method that maps a possibly null string to SKIP or REQUIRE. The view side passes args.get(CONTEXT_HANDLING) into it. On the save side, extractContextHandling becomes the single place that decides the stored value. When the key is absent it returns REQUIRE. Otherwise it normalises whatever extractSingleParam returns. When extractSingleParam throws IllegalArgumentException, it posts the invalid input analytics event and returns REQUIRE, as the old null did after normalisation. getDescriptorParams then shrinks to two puts plus the existing super call and custom error message putAll.

I keep the containsKey check rather than calling extractSingleParam on a missing key. What that method does for an absent key is not settled here: it may return null, or it may throw. If it threw, dropping the check would start posting analytics events for forms that simply leave the radio out. Keeping the check inside the helper preserves today's behaviour exactly. I also considered merging the two getVelocityParamsFor overrides into one shared method with a flag. That would trade a repeated line for a boolean parameter and gain nothing, so I only fold the args lookup.

Take a form with fieldsList as a String[] of "summary" and "duedate" and contextHandling as a String[] holding just "skip". Today the ids are joined with FieldsRequiredCheck.FIELDS_SEPARATOR. containsKey is true, extractSingleParam probably yields "skip", the ternary keeps it, and the params get the joined ids and "skip". After the change, joinFieldIds produces the same joined string, and extractContextHandling normalises "skip" to "skip". The params are identical.

Now take a form with no fieldsList and a contextHandling array of "skip" and "require". Today fieldsList becomes "". extractSingleParam probably throws IllegalArgumentException, so one analytics event is posted, null comes back, and the ternary stores "require". After the change, joinFieldIds returns "". The catch posts the same event and returns REQUIRE directly, so the stored value is still "require". A form without the contextHandling key posts nothing in either version and stores "require".

The edit and view pages keep their behaviour. The private method now fetches the args itself, but still after the super call, so the order of work on velocityParams does not move. It still calls getVelocityParams first, still resolves the saved ids in order, and still names unresolvable ones in val-errorMessage. It still puts "require" for a missing or unknown arg: a saved "SKIP" in upper case is not equal to the constant and shows as "require", exactly as before. The javadoc on that method stays true, and the comment about the fields coming from a multiple select moves onto the new join function, where it still describes the code.

Nothing outside the class sees a difference. pluginInfo, the constructor and the public overrides keep their signatures. The precondition factory wraps this class and validators read pluginInfo, and both are untouched. The descriptor params map is a HashMap, so computing fieldsList before contextHandling in a different statement layout changes nothing observable. The analytics call still happens only in the multi-valued case.

A test should pin the stored contextHandling for four forms: key missing, "skip", any other single value such as "require", and a multi-valued param. Only the last should trigger postInvalidInputAnalyticsEvent. It should also check fieldsList for a String[], a plain String and an absent param. On the view side, args with contextHandling absent, "skip" and an unexpected value should give "require", "skip" and "require" in val-contextHandling.

@@ -78,7 +78,7 @@
     public void getVelocityParamsForEdit(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
         super.getVelocityParamsForEdit(velocityParams, descriptor);
 
-        getVelocityParamsFromDescriptorArgs(velocityParams, getDescriptorArgs(descriptor));
+        getVelocityParamsFromDescriptor(velocityParams, descriptor);
         customErrorMessageWorkflowPluginFactory.getVelocityParamsForEdit(velocityParams, descriptor);
     }
 
@@ -86,7 +86,7 @@
     public void getVelocityParamsForView(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
         super.getVelocityParamsForView(velocityParams, descriptor);
 
-        getVelocityParamsFromDescriptorArgs(velocityParams, getDescriptorArgs(descriptor));
+        getVelocityParamsFromDescriptor(velocityParams, descriptor);
         customErrorMessageWorkflowPluginFactory.getVelocityParamsForView(velocityParams, descriptor);
     }
 
@@ -105,7 +105,8 @@
      * resolved are named in an error message and left out. A missing contextHandling (a validator
      * saved before it existed) is shown as "require", which is how the check handles it.
      */
-    private void getVelocityParamsFromDescriptorArgs(Map<String, Object> velocityParams, Map<String, String> args) {
+    private void getVelocityParamsFromDescriptor(Map<String, Object> velocityParams, AbstractDescriptor descriptor) {
+        Map<String, String> args = getDescriptorArgs(descriptor);
         getVelocityParams(velocityParams);
 
         List<Field> fieldsSelected = new ArrayList<>();
@@ -125,35 +126,15 @@
         }
 
         velocityParams.put("val-fieldsSelected", fieldsSelected);
-        velocityParams.put("val-contextHandling",
-                FieldsRequiredCheck.CONTEXT_HANDLING_SKIP.equals(args.get(FieldsRequiredCheck.CONTEXT_HANDLING))
-                        ? FieldsRequiredCheck.CONTEXT_HANDLING_SKIP : FieldsRequiredCheck.CONTEXT_HANDLING_REQUIRE);
+        velocityParams.put("val-contextHandling", normalizeContextHandling(args.get(FieldsRequiredCheck.CONTEXT_HANDLING)));
     }
 
     @Override
     public Map<String, ?> getDescriptorParams(Map<String, Object> formParams) {
         Map<String, Object> params = new HashMap<>(super.getDescriptorParams(formParams));
 
-        // The fields come from a multiple select (several values) or from one value that already
-        // joins them with the separator. No field selected leaves the param out of the form.
-        Object fieldsParam = formParams.get(FieldsRequiredCheck.FIELDS_LIST);
-        String fieldsList;
-        if (fieldsParam instanceof String[]) {
-            fieldsList = StringUtils.join((String[]) fieldsParam, FieldsRequiredCheck.FIELDS_SEPARATOR);
-        } else if (fieldsParam instanceof String) {
-            fieldsList = (String) fieldsParam;
-        } else {
-            fieldsList = "";
-        }
-
-        // Anything but "skip" is stored as "require", so every saved validator has the arg.
-        String contextHandling = formParams.containsKey(FieldsRequiredCheck.CONTEXT_HANDLING)
-                ? extractContextHandling(formParams) : null;
-
-        params.put(FieldsRequiredCheck.FIELDS_LIST, fieldsList);
-        params.put(FieldsRequiredCheck.CONTEXT_HANDLING,
-                FieldsRequiredCheck.CONTEXT_HANDLING_SKIP.equals(contextHandling)
-                        ? FieldsRequiredCheck.CONTEXT_HANDLING_SKIP : FieldsRequiredCheck.CONTEXT_HANDLING_REQUIRE);
+        params.put(FieldsRequiredCheck.FIELDS_LIST, joinFieldIds(formParams.get(FieldsRequiredCheck.FIELDS_LIST)));
+        params.put(FieldsRequiredCheck.CONTEXT_HANDLING, extractContextHandling(formParams));
 
         params.putAll(customErrorMessageWorkflowPluginFactory.getDescriptorParams(formParams));
 
@@ -161,14 +142,41 @@
     }
 
     /**
-     * A param with several values cannot be read; it is reported and handled as missing.
+     * The fields come from a multiple select (several values) or from one value that already
+     * joins them with the separator. No field selected leaves the param out of the form.
+     */
+    private static String joinFieldIds(Object fieldsParam) {
+        if (fieldsParam instanceof String[]) {
+            return StringUtils.join((String[]) fieldsParam, FieldsRequiredCheck.FIELDS_SEPARATOR);
+        }
+        if (fieldsParam instanceof String) {
+            return (String) fieldsParam;
+        }
+        return "";
+    }
+
+    /**
+     * Anything but "skip" is stored as "require", so every saved validator has the arg. A missing
+     * param is stored as "require"; a param with several values cannot be read, it is reported and
+     * handled as missing.
      */
     private String extractContextHandling(Map<String, Object> formParams) {
+        if (!formParams.containsKey(FieldsRequiredCheck.CONTEXT_HANDLING)) {
+            return FieldsRequiredCheck.CONTEXT_HANDLING_REQUIRE;
+        }
         try {
-            return extractSingleParam(formParams, FieldsRequiredCheck.CONTEXT_HANDLING);
+            return normalizeContextHandling(extractSingleParam(formParams, FieldsRequiredCheck.CONTEXT_HANDLING));
         } catch (IllegalArgumentException iae) {
             postInvalidInputAnalyticsEvent(formParams);
-            return null;
+            return FieldsRequiredCheck.CONTEXT_HANDLING_REQUIRE;
         }
     }
+
+    /**
+     * Only "skip" is kept; any other value, and none at all, means "require".
+     */
+    private static String normalizeContextHandling(String contextHandling) {
+        return FieldsRequiredCheck.CONTEXT_HANDLING_SKIP.equals(contextHandling)
+                ? FieldsRequiredCheck.CONTEXT_HANDLING_SKIP : FieldsRequiredCheck.CONTEXT_HANDLING_REQUIRE;
+    }
 }
